The view setup in BubbleSelectionFragment is harder to follow than its job requires. onViewCreated mixes reading arguments, filling the view model and wiring buttons. The two bubble lists are unpacked by the same cast-and-default expression written twice, the reset button and the back dispatcher are each looked up in two places, and the lists are read again for a recreated view that ignores them. Remove this repetition and make the setup, the name toggle and the reset read plainly. Arguments, events and their order, the resulting selection and the spoken reset description must all stay the same.

onViewCreated currently does several jobs in one body. It reads IS_PERSONALIZED and the two bubble lists, fills the view model if it is not yet initialized, handles the accessibility flag, and then wires the back and reset buttons. The seeding is the longest of these jobs, although it applies only while viewModel.initialized is false. A reader who wants to know what happens on every view creation has to read past all of it first.

The clearest duplication is in the list arguments. RECOMMENDED_BUBBLES and ADDITIONAL_BUBBLES each go through getSerializable, a cast to ArrayList<Bubble>? and a fallback to arrayListOf(). Only the key differs between the two expressions. If the way these lists are unpacked ever changes, both have to change together, and nothing in the code enforces that.

Those reads also sit outside the initialized check, while their results are used only inside it. On a recreated view with an initialized view model, both lists are fetched and then dropped. This is not a bug, but it is misleading, because it suggests that the lists matter on every view creation when the comment above the check says the opposite.

I want the seeding in a private function, seedViewModel, that receives the argument bundle. onViewCreated then keeps the decision, which is the initialized check with its comment, and the function holds the work. I leave the check at the call site because whether to seed is part of the view lifecycle story, and a silent early return inside the function would hide it.

The list unpacking becomes a private extension on Bundle, getBubbles, which takes the key. It keeps the same nullable cast and the same empty-list fallback. The element type of the cast cannot be verified at runtime, so the compiler warns about it. With only one cast left, I can suppress that warning on the one small function, where the reason is obvious.

The order inside seedViewModel matters. Today both lists are read before anything is written to the view model, so a list argument of the wrong type fails while the view model is still untouched. I keep that by reading both lists into local values first and assigning afterwards. After that, the sequence is the present one: selectionChanged and the two lists, then bubblesEvent and filteredBubblesEvent, then the names collected from both lists, then clearEvent or resetEvent, and finally initialized.

Take arguments where IS_PERSONALIZED is true, RECOMMENDED_BUBBLES holds two bubbles and ADDITIONAL_BUBBLES is absent. Today allBubbles gets the two bubbles, filteredBubbles gets an empty list, clearEvent is set and initialized becomes true. With seedViewModel the result is identical, because the missing key still yields null and then arrayListOf(). When the view is created again with the same view model, initialized is true, so neither version touches the selection, and the new one does not read the lists either.

I considered choosing the event with a single conditional expression and then setting its value once. That would be shorter, but it relies on clearEvent and resetEvent having types that combine cleanly, which would still have to be checked in the view model. A plain if and else with one assignment in each branch carries no such risk, and it states directly which event belongs to personalized arguments.

The argument bundle itself needs only one lookup per view creation. I take requireArguments() once at the top, where the first of those calls happens today, and use it for seeding and for IS_A11Y_ENABLED. A fragment without arguments therefore still fails at the same point, before the view model is read. The accessibility flag keeps being read on every view creation, as its comment promises.

The reset button is found by the same findViewById call in the click wiring and in updateResetButtonDescription, and the back dispatcher is reached through requireActivity() both when the callback is added and when the back button is clicked. I make each of them a private property with a getter. A stored field or a lazy value would be wrong here, because the fragment can outlive its view and would then hold on to an old button. A getter looks the object up at each read, which is what the code does today. The back button is used once, so it needs no property, and onViewCreated can find it directly on the view it is given.

updateResetButtonDescription must stay public and keep its name, because the observers that enable and disable the reset button both call it. Its result stays the accessibility string, a space and the text of tvResetTitle. The fragment's own getString returns the same resource string as going through requireContext().resources, so it can replace the longer call. If the string were "Button" and the title text "Reset", the description would be "Button Reset" both before and after.

In onMessage, the toggle asks whether the name is contained and then either removes or adds it. A collection's remove already reports whether it found the element, so the separate contains check is unnecessary. With selectedNames holding "a" and "b", a message "a" leaves only "b" in both versions, and a message "c" leaves "a", "b" and "c" in both. This assumes that selectedNames is an ordinary mutable collection, which its use of contains, remove and add strongly suggests. selectionChanged is still set first and clearEvent still fires last.

In resetBubbles, each loop exists only to set one flag on every item, so a one-line forEach says the same thing. It is tempting to set both flags first and publish the two lists together afterwards. I do not do that, because bubblesEvent is currently published before the additional bubbles are unselected, and its observer may run synchronously at that moment. Keeping the publication between the two passes preserves exactly the state that observer sees.

No existing behaviour should need a new expectation, so tests here serve to hold the current contract. The useful ones are seeding with a missing list, seeding with IS_PERSONALIZED both true and false to check which event fires, and recreating the view after a toggle to confirm that the selection survives. Two messages with the same id should restore the original names, and a reset should leave every recommended bubble selected and every additional one unselected.

@@ -46,6 +46,13 @@
     @JvmField
     var isA11yEnabled = false
 
+    // Both lookups run on every read, so they always use the current view and the current activity.
+    private val resetButton: TextView
+        get() = requireView().findViewById<TextView>(R.id.btnReset)!!
+
+    private val backPressedDispatcher
+        get() = requireActivity().onBackPressedDispatcher
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -55,43 +62,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val isPersonalized = requireArguments().getBoolean("IS_PERSONALIZED")
-        val recommendedBubbles =
-                (requireArguments().getSerializable("RECOMMENDED_BUBBLES") as ArrayList<Bubble>?)
-                        ?: arrayListOf()
-        val additionalBubbles =
-                (requireArguments().getSerializable("ADDITIONAL_BUBBLES") as ArrayList<Bubble>?)
-                        ?: arrayListOf()
+        val args = requireArguments()
         // Seeding runs only while the view model is uninitialized, so a recreated view keeps the
         // selection the user already made instead of reloading the argument lists.
-        if (!viewModel.initialized){
-            viewModel.selectionChanged = isPersonalized
-            viewModel.allBubbles = recommendedBubbles
-            viewModel.filteredBubbles = additionalBubbles
-            viewModel.bubblesEvent.value = viewModel.allBubbles
-            viewModel.filteredBubblesEvent.value = viewModel.filteredBubbles
-            viewModel.collectSelectedNames(viewModel.allBubbles)
-            viewModel.collectSelectedNames(viewModel.filteredBubbles)
-            // The event value is null, but setting it still notifies observers. Personalized
-            // arguments fire clearEvent, and all others fire resetEvent.
-            if (viewModel.selectionChanged){
-                viewModel.clearEvent.value = null
-            } else viewModel.resetEvent.value = null
-            viewModel.initialized = true
+        if (!viewModel.initialized) {
+            seedViewModel(args)
         }
 
         // Unlike the seeded data, this flag is read on every view creation. When it is set,
         // finishEvent fires, and its observer is registered below.
-        isA11yEnabled = requireArguments().getBoolean("IS_A11Y_ENABLED")
+        isA11yEnabled = args.getBoolean("IS_A11Y_ENABLED")
         if (isA11yEnabled) {
             viewModel.finishEvent.value = null
         }
         // The callback is bound to the view lifecycle, so it is removed along with the view. The
         // on-screen back button goes through the same dispatcher, so both paths reach this
         // callback.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback(this))
-        requireView().findViewById<FrameLayout>(R.id.flBackBtn)!!.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        requireView().findViewById<TextView>(R.id.btnReset)!!.setOnClickListener { resetBubbles(this) }
+        backPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback(this))
+        view.findViewById<FrameLayout>(R.id.flBackBtn)!!.setOnClickListener { backPressedDispatcher.onBackPressed() }
+        resetButton.setOnClickListener { resetBubbles(this) }
         viewModel.bubblesEvent.observe(viewLifecycleOwner, RecommendedBubblesObserver(this))
         viewModel.filteredBubblesEvent.observe(viewLifecycleOwner, AdditionalBubblesObserver(this))
         viewModel.clearEvent.observe(viewLifecycleOwner, ResetButtonEnableObserver(this))
@@ -100,13 +89,41 @@
         viewModel.finishEvent.observe(viewLifecycleOwner, FocusTitleObserver(this))
     }
 
+    /**
+     * Loads the argument lists into the view model, publishes them and marks the view model as
+     * initialized. Both lists are read before the view model is touched.
+     */
+    private fun seedViewModel(args: Bundle) {
+        val recommendedBubbles = args.getBubbles("RECOMMENDED_BUBBLES")
+        val additionalBubbles = args.getBubbles("ADDITIONAL_BUBBLES")
+        viewModel.selectionChanged = args.getBoolean("IS_PERSONALIZED")
+        viewModel.allBubbles = recommendedBubbles
+        viewModel.filteredBubbles = additionalBubbles
+        viewModel.bubblesEvent.value = viewModel.allBubbles
+        viewModel.filteredBubblesEvent.value = viewModel.filteredBubbles
+        viewModel.collectSelectedNames(viewModel.allBubbles)
+        viewModel.collectSelectedNames(viewModel.filteredBubbles)
+        // The event value is null, but setting it still notifies observers. Personalized
+        // arguments fire clearEvent, and all others fire resetEvent.
+        if (viewModel.selectionChanged) {
+            viewModel.clearEvent.value = null
+        } else {
+            viewModel.resetEvent.value = null
+        }
+        viewModel.initialized = true
+    }
+
+    /**
+     * Reads the bubble list stored under key, or an empty list if there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Bundle.getBubbles(key: String): ArrayList<Bubble> =
+            (getSerializable(key) as ArrayList<Bubble>?) ?: arrayListOf()
+
     fun updateResetButtonDescription() {
-        val resetTitle =
-                requireContext().resources.getString(R.string.accessibility_general_btn)
-        val description =
-                "$resetTitle ${requireView().findViewById<TextView>(R.id.tvResetTitle)!!.text}"
-        requireView().findViewById<TextView>(R.id.btnReset)!!.contentDescription =
-                description
+        val resetTitle = getString(R.string.accessibility_general_btn)
+        val resetText = requireView().findViewById<TextView>(R.id.tvResetTitle)!!.text
+        resetButton.contentDescription = "$resetTitle $resetText"
     }
 
     interface BubbleActionListener {
@@ -120,9 +137,9 @@
      */
     override fun onMessage(itemId: String) {
         viewModel.selectionChanged = true
-        with(viewModel.selectedNames) {
-            if (this.contains(itemId)) this.remove(itemId) else this.add(itemId)
-        }
+        val selectedNames = viewModel.selectedNames
+        // remove returns false when the name was not selected, and only then is it added.
+        if (!selectedNames.remove(itemId)) selectedNames.add(itemId)
         viewModel.clearEvent.value = null
     }
 
@@ -135,13 +152,9 @@
          */
         fun resetBubbles(fragment: BubbleSelectionFragment) {
             val viewModel = fragment.viewModel
-            for (item in viewModel.allBubbles) {
-                item.selected = true
-            }
+            viewModel.allBubbles.forEach { it.selected = true }
             viewModel.bubblesEvent.value = viewModel.allBubbles
-            for (item in viewModel.filteredBubbles) {
-                item.selected = false
-            }
+            viewModel.filteredBubbles.forEach { it.selected = false }
             viewModel.filteredBubblesEvent.value = viewModel.filteredBubbles
             viewModel.selectedNames.clear()
             viewModel.collectSelectedNames(viewModel.allBubbles)
